The article screen's fragment only works inside one specific kind of host. It always pulls the article and its title out of the host activity's intent, and it always casts the host to an ActionBarActivity to set the title. So it cannot be embedded anywhere else, for example beside a list of articles or in an activity whose intent carries something different.

The fragment should be able to receive its article and title directly when it is created, and it should run in any activity. The current setup, where the activity's intent carries the article, must keep working exactly as it does now.

Today onCreate reads both values from getActivity().getIntent(). The article comes from the serializable extra keyed by Article.class.getName(), and the title comes from the string extra "extra_article_title". onStart then casts getActivity() to ActionBarActivity and sets the support action bar title. This ties the fragment to its host in two ways. The data must arrive through the activity's intent, and the activity must be an ActionBarActivity. Any other host breaks it: an activity that shows several things, or one whose intent describes something else. Either article ends up null and onCreateView fails on article.content, or onStart throws a ClassCastException.

The usual Android way to make a fragment self-contained is fragment arguments. I want a static factory that takes the Article and the title, puts them into a Bundle and calls setArguments. onCreate then prefers those arguments. Arguments are also kept by the framework when the fragment is recreated, so the values survive a configuration change without any extra state handling. The existing caller, which does return new ArticleFragment() with no arguments, must keep its behaviour. So onCreate falls back to the intent whenever there are no arguments or they carry no article.

I could have added a setter, or a constructor that takes an Article. A setter leaves the fields empty after the system recreates the fragment. A non-default constructor is not allowed for fragments that the framework re-instantiates. The factory plus arguments avoids both problems.

For the keys, I expose two public constants whose values equal the current intent keys: Article.class.getName() and "extra_article_title". That keeps the intent contract with whatever starts the activity unchanged. It also means a host can pass its intent's extras on as the fragment's arguments without renaming anything. The intent branch uses the same constants, so the two paths cannot drift apart.

In onStart I replace the unconditional cast with an instanceof check. When the host is an ActionBarActivity, it sets the title exactly as now, including passing a null title through as before. Any other host is left alone instead of crashing. The old comment saying the cast requires an ActionBarActivity host becomes false, so I rewrite it. I also adjust the file's header comment, which says the article is passed in the host activity's intent.

Some examples. With no arguments and an intent holding article A under Article.class.getName() and "Tips" under "extra_article_title", the fragment reads A and "Tips" now and still reads A and "Tips" afterwards, because args is null and the else branch uses the same keys. Now take newInstance(B, "Guide") hosted in an activity whose intent holds A. Today's code would ignore B entirely and show A. After the change, args contains the article key, so the fragment shows B with title "Guide". Arguments that hold a title but no article fall back to the intent for both values. That avoids mixing a title from one source with an article from another.

Edge cases: newInstance(null, title) stores a null under the article key, so containsKey is true and article stays null. onCreateView then fails on article.content just as a missing extra does today. I am not adding a null guard here, because that is a separate concern. putSerializable needs Article to be Serializable. It is probably already so, since the intent path reads it with getSerializableExtra, but that still has to be checked when compiling. Nothing in onCreateView changes. The header and adapter only read the article field, whichever source filled it.

A test should pin down several things. A fragment from newInstance shows the given article and title even when the host intent carries different extras. A plain new ArticleFragment() still reads from the intent. A host that is not an ActionBarActivity no longer throws in onStart.

@@ -1,5 +1,6 @@
 /*
- * Shows one article passed in the host activity's intent. onCreate reads the Article and the
+ * Shows one article passed as fragment arguments (see newInstance) or, when there are none, in the
+ * host activity's intent. onCreate reads the Article and the
  * action bar title, onStart applies the title, and onCreateView builds a list whose header holds
  * the article's title and description and whose rows come from ArticleContentAdapter. The
  * lifecycle runs onCreate before onCreateView, so article is set by the time the header is filled.
@@ -24,20 +25,47 @@
     private Article article;
     private String articleTitle;
 
+    /** Argument key of the Article; it equals the intent extra key so intent extras can be passed on as is. */
+    public static final String ARG_ARTICLE = Article.class.getName();
+    /** Argument key of the action bar title; it equals the intent extra key as well. */
+    public static final String ARG_ARTICLE_TITLE = "extra_article_title";
+
+    /**
+     * Creates a fragment that shows the given article without depending on the host activity's
+     * intent, so it can be placed in any activity, for example next to a list of articles.
+     */
+    public static ArticleFragment newInstance(Article article, String articleTitle) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ARTICLE, article);
+        args.putString(ARG_ARTICLE_TITLE, articleTitle);
+        ArticleFragment fragment = new ArticleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getActivity().getIntent();
-        // The key is Class.getName(). A missing extra leaves article null, and onCreateView then
-        // fails on article.content.
-        article = (Article) intent.getSerializableExtra(Article.class.getName());
-        articleTitle = intent.getStringExtra("extra_article_title");
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ARTICLE)) {
+            // Arguments take precedence: they survive recreation and do not depend on the host.
+            article = (Article) args.getSerializable(ARG_ARTICLE);
+            articleTitle = args.getString(ARG_ARTICLE_TITLE);
+        } else {
+            Intent intent = getActivity().getIntent();
+            // The key is Class.getName(). A missing extra leaves article null, and onCreateView then
+            // fails on article.content.
+            article = (Article) intent.getSerializableExtra(ARG_ARTICLE);
+            articleTitle = intent.getStringExtra(ARG_ARTICLE_TITLE);
+        }
     }
 
     @Override public final void onStart() {
-        // The cast on the following line requires the host to be an ActionBarActivity.
         super.onStart();
-        ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(articleTitle);
+        // Only an ActionBarActivity host has a support action bar to title; other hosts keep theirs.
+        if (getActivity() instanceof ActionBarActivity) {
+            ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(articleTitle);
+        }
     }
 
     @Override
